The clear icon silently breaks when its drawable has no intrinsic size, such as a plain color set as the right drawable. It gets empty bounds, never shows, and cannot be tapped. It should get a usable size instead. When the built-in default icon cannot be loaded, the failure should name the missing clear icon rather than surface as a bare resource-id error.

Today `init` takes the right compound drawable, or loads the default `R.drawable.icon_clear_edittext_close`. It then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` without looking at those values. Drawables without an intrinsic size report -1, which is common for colors and for shapes that declare no size. The bounds then become (0, 0, -1, -1). `setCompoundDrawables` draws with those bounds, so nothing appears.

`onTouchEvent` builds its hit region from `getIntrinsicWidth()` too, and a width of -1 turns the region inside out. With view width 600 and right padding 20, a touch would have to satisfy x > 581 and x < 580. That is impossible, so the clear action is dead while the code still believes an icon is present. Nothing reports this; the field just behaves as if the feature were missing.

I want both the drawing and the hit test to rest on one validated size. In `init` I read the intrinsic width and height. Any dimension that is not positive falls back to `getLineHeight()`, which is available once the superclass constructor has applied the text appearance, and which matches the height of a single text line. `onTouchEvent` then measures the icon with `mClearDrawable.getBounds().width()` instead of asking for the intrinsic width again. The region it tests is then the region actually drawn. I considered throwing on a sizeless drawable instead, but that would turn a merely broken XML attribute into a crash at inflation. Falling back keeps every existing layout inflating and makes the icon work.

The second gap is the default icon lookup. If that resource is missing, `getResources().getDrawable` throws `Resources.NotFoundException` with only a numeric id, which says nothing about which view or which icon failed. I wrap the call and rethrow an `IllegalStateException` naming the clear icon resource, keeping the original exception as the cause. Callers that caught the resource exception from this constructor would see a different type. That is an acceptable price, since a missing built-in resource is a packaging error, not something to recover from. I use the fully qualified name in the catch, as the constructors already do with `android.R.attr`, so no import is needed.

Edge cases: a drawable with a positive width but non-positive height keeps its width and only takes the fallback height, and the reverse also holds. Normal icons are untouched. With a 48 px icon the bounds stay 48 wide, and on a 600-wide view with padding 20 a touch between 532 and 580 still clears. For a sizeless drawable, if the line height is 40, the bounds become (0, 0, 40, 40) and touches between 540 and 580 clear. A test should pin both cases: a sizeless right drawable gets positive bounds and a tap inside that span empties the text. A missing default icon should raise an exception whose message names the clear icon.

@@ -61,12 +61,25 @@
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.icon_clear_edittext_close);
+            try {
+                mClearDrawable = getResources().getDrawable(R.drawable.icon_clear_edittext_close);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearEditText: default clear icon "
+                        + "R.drawable.icon_clear_edittext_close cannot be loaded", e);
+            }
         }
         // Bounds are needed because setCompoundDrawables draws with each drawable's existing
-        // bounds.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        // bounds. A drawable without an intrinsic size (e.g. a plain color) reports -1, which
+        // would give empty bounds and an untappable icon, so such a dimension falls back to
+        // the line height.
+        int clearWidth = mClearDrawable.getIntrinsicWidth();
+        int clearHeight = mClearDrawable.getIntrinsicHeight();
+        if (clearWidth <= 0 || clearHeight <= 0) {
+            int fallbackSize = getLineHeight();
+            clearWidth = clearWidth > 0 ? clearWidth : fallbackSize;
+            clearHeight = clearHeight > 0 ? clearHeight : fallbackSize;
+        }
+        mClearDrawable.setBounds(0, 0, clearWidth, clearHeight);
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -181,11 +194,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (getCompoundDrawables()[2] != null) {
-            // The hit test uses x only: with width 600, right padding 20 and a 48 px icon, a touch
-            // between 532 and 580 counts.
+            // The hit test uses x only and the icon's bounds width, which init keeps positive
+            // even for drawables without an intrinsic size: with width 600, right padding 20 and
+            // a 48 px icon, a touch between 532 and 580 counts.
+            int clearWidth = mClearDrawable.getBounds().width();
             boolean isInnerWidth =
-                    (event.getX() > getWidth() - getPaddingRight() - mClearDrawable
-                            .getIntrinsicWidth()) && (event
+                    (event.getX() > getWidth() - getPaddingRight() - clearWidth) && (event
                             .getX() < (getWidth() - getPaddingRight()));
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
